When the VAT or StockLevelWatch row in CONFIG has a NULL value, loading preferences quietly sets the VAT rate to 0.0 or the critical stock level to 0. That zeroes tax and stock warnings. A NULL value should instead leave the existing setting, normally the default, in place.

In the preference loader, the VAT branch passes rs_config.getDouble("value") straight to setVatAmount. The StockLevelWatch branch passes rs_config.getInt("value") straight to setStockCriticalLevel. JDBC's numeric getters cannot return null, so a SQL NULL comes back as 0.0 or 0. The field comment on vatAmount even records this. A CONFIG row that exists but has no value therefore overwrites the defaults of 14.0 and 3 with zero. The row is not skipped. The ApplicationPreferences screen then shows 0.0 as the VAT rate, and the program probably calculates tax and stock warnings from these zeros as well.

The numeric getters are the right calls, because they parse the stored text the way the write side formats it. So I keep them and call rs_config.wasNull() right after each read, assigning the field only when the value was not NULL. Reading the value with getString and checking it for null first would also work. But it means reading the column twice or parsing the text myself, and wasNull is the JDBC way to ask about the last column read. I keep the call right after getDouble and getInt, so the last read is the value column and not the name column checked in the else-if condition.

With a row named VAT whose value is NULL, the rate now stays 14.0 instead of becoming 0.0. A StockLevelWatch row with a NULL value leaves the level at 3 instead of 0. A row value of 15 still sets the rate to 15.0, and 5 still sets the level to 5, so ordinary rows behave as before. If an earlier duplicate row already set a value, a later NULL row no longer wipes it out. That matches the rule that only real values are applied. Text that cannot be parsed as a number is outside this fix. updatePreference is unchanged.

The comments on vatAmount and stockCriticalLevel must change, because they describe the 0.0 behaviour or mention only a missing row. A test should load a VAT row and a StockLevelWatch row with NULL values and expect 14.0 and 3. It should also load rows with 15 and 5 and expect 15.0 and 5.

@@ -39,7 +39,8 @@
     private boolean promptWalkthroughOnStartup = false;
     private boolean confrimAcquisitionExplenation = false;
     /**
-     * Filled from the StockLevelWatch row with getInt; stays 3 when that row is absent.
+     * Filled from the StockLevelWatch row with getInt; stays 3 when that row is absent or its
+     * value is SQL NULL.
      */
     private int stockCriticalLevel = 3;
     /**
@@ -53,8 +54,8 @@
     private String debug = "FALSE";
     private String currencyDenominator = "R";
     /**
-     * Filled from the VAT row with getDouble, which under JDBC yields 0.0 rather than null when
-     * the stored value is SQL NULL.
+     * Filled from the VAT row with getDouble; a SQL NULL value, which getDouble reads as 0.0, is
+     * ignored so the current rate stays in place.
      */
     private Double vatAmount = 14.0d;
     /**
@@ -188,12 +189,18 @@
                     setCurrencyDenominator(rs_config.getString("value"));
                 } else if (rs_config.getString("name").equalsIgnoreCase("VAT")) {
                     // getDouble converts the stored text, so a row value of 15 sets the rate to
-                    // 15.0.
-                    setVatAmount(rs_config.getDouble("value"));
+                    // 15.0. A SQL NULL reads as 0.0, so wasNull keeps the current rate instead.
+                    double vat = rs_config.getDouble("value");
+                    if (!rs_config.wasNull()) {
+                        setVatAmount(vat);
+                    }
                 } else if (rs_config.getString("name").equalsIgnoreCase("StockLevelWatch")) {
                     // getInt converts the stored text, so a value of 5 makes 5 the critical stock
-                    // level.
-                    setStockCriticalLevel(rs_config.getInt("value"));
+                    // level. A SQL NULL reads as 0, so wasNull keeps the current level instead.
+                    int level = rs_config.getInt("value");
+                    if (!rs_config.wasNull()) {
+                        setStockCriticalLevel(level);
+                    }
                 } else if (rs_config.getString("name").equalsIgnoreCase("WalkThroughPrompt")) {
                     setPromptWalkthroughOnStartup(rs_config.getString("value").equalsIgnoreCase("true"));
                 }
